GlideApp.isInitialized() cannot tell anyone whether Glide is initialized. Its return type is void, and all it does is take and release the Glide class lock. Any caller that wants to know whether a Glide instance exists (a test after tearDown(), or code that must not trigger a lazy initialization) gets no answer. GlideApp.get(context) is no substitute, because it creates the instance it is asked about.

The method should report whether a Glide instance is currently in place, without creating one. Existing calls that ignore the result must keep working.

Most entry points in this class ask Glide something and give back the answer: the photo cache directory, the singleton, or a request manager cast to GlideRequests. isInitialized() is the exception. It is declared to return void, and its body is a synchronized block on Glide.class that contains only a return statement. The comment above it says as much: it only takes and releases the lock. A method with this name that returns nothing is simply broken.

The cause is easy to see. The body keeps the locking from a check that should read Glide's singleton while holding the class lock, but the read itself and the boolean result are missing. Taking a lock and immediately releasing it has no use on its own here. It publishes nothing and guards nothing.

Because of this there is no safe way to ask whether Glide is set up. The obvious workaround fails. GlideApp.get(context) forwards to Glide.get, which builds the instance if none exists, so the question "is it there?" always ends up answered yes. The program's tests tear Glide down with GlideApp.tearDown() and re-create it with GlideApp.init(context, builder). A test like that needs to confirm the teardown left nothing behind, and today it cannot, short of reflection.

The fix is to have isInitialized() return a boolean, forwarding to Glide.isInitialized(). Glide exposes that query itself, marked for test visibility, and it probably synchronizes on the Glide class as a static synchronized method. So the class-wide lock the current body imitates is still taken, only now inside Glide, around the actual read of the singleton. The @SuppressLint({"VisibleForTests"}) annotation already on the method stays, since the forwarded call carries the same visibility marker as init and tearDown. The comment about taking and releasing the lock becomes false, so I replace it with one that says what the method answers and that it never creates an instance.

I considered keeping a flag inside GlideApp, set in init and get and cleared in tearDown. That would be wrong in practice. Glide can be initialized through many routes that never touch this class's init or get: Glide.get or Glide.with called directly, or any GlideApp.with overload, which reaches Glide.get internally. A local flag would report false while Glide is fully running. The only reliable answer comes from Glide's own singleton field, and that field is private to Glide, so a synchronized block here could never read it. The block has to go, and the call has to be forwarded.

Replicating the read some other way, for example calling Glide.get inside a try block, would create the instance as a side effect. That defeats the whole point of the method.

On compatibility: changing the return type from void to boolean is source-compatible. Any existing statement like GlideApp.isInitialized(); still compiles and just discards the result. The method descriptor does change, so anything compiled against the old signature must be recompiled. That is the normal situation inside one program, and nothing in the program currently calls the method. No other entry point changes: the with overloads, both init methods, tearDown, get, the cache-directory helpers and enableHardwareBitmaps stay exactly as they are, including their exception messages.

Take the sequence GlideApp.tearDown() followed by GlideApp.isInitialized(). Today the call yields nothing and the caller learns nothing. With the new line it returns false, because tearDown leaves Glide without an instance.

If the caller then runs Glide glide = GlideApp.get(context), as the tests already do, a following isInitialized() returns true. Calling isInitialized() twice in a row right after tearDown returns false both times. That shows the query itself does not initialize anything, which is the property that separates it from get.

Another sequence: GlideApp.init(context, new GlideBuilder().setBitmapPool(pool)), then isInitialized(). Today this is again a void call. With the new line it returns true, because init installs the built instance. A later tearDown() flips the answer back to false.

GlideApp.init(glide) with a prebuilt instance also leads to true. The overall pattern is that the answer follows whatever instance Glide holds at that moment, whichever path put it there.

A test should pin down these transitions in order. It starts with tearDown, then asserts false. Next it calls get(context) and asserts true. Then it calls tearDown again and asserts false. After that it calls init(context, builder) and asserts true. Last, it calls tearDown once more and asserts false twice in a row, to show the check causes no initialization. A second case should cover initialization through a with overload, for example GlideApp.with(context), which reaches Glide.get. Afterwards isInitialized() must return true. That case guards against anyone later swapping in a GlideApp-local flag.

A thread-safety case is hard to make deterministic. I will rely on Glide's own synchronization for that. The method now does the same locking the old body only gestured at, but around a read that actually matters.

@@ -120,12 +120,14 @@
     Glide.init(context, builder);
   }
   
+  /**
+   * Reports whether Glide currently holds an instance, without creating one; true after get, with
+   * or either init, false after tearDown.
+   */
   @SuppressLint({"VisibleForTests"})
-  public static void isInitialized() {
-    // Only takes and releases the Glide class lock
-    synchronized (Glide.class) {
-      return;
-    } 
+  public static boolean isInitialized() {
+    // Glide reads its singleton under its own class lock; calling get here would build an instance.
+    return Glide.isInitialized();
   }
   
   @SuppressLint({"VisibleForTests"})
